The suggestion list adapter cannot change its contents after it is built. Whether it shows real entries or the empty placeholder row is fixed in the constructor, so a screen whose suggestions arrive or change later has to build and attach a new adapter each time. The adapter should accept a new list in place and move cleanly between the empty state and real data in both directions. When one filled list replaces another, only the rows that actually changed should redraw, so that scroll position and row animations survive a refresh.

Today the constructor decides once whether there is data. A null or empty list sets `mHasData` to false and stores a fresh list holding a single null, so `getItemCount` returns 1. Otherwise it stores the caller's list as is. Both `mSuggestionList` and `mHasData` are final, and the comment on `mHasData` says outright that the hidden layout never has to be made visible again. The class header says that the constructor decides once whether there is data. That assumption runs through the whole bind path: the data branch never touches the visibility of `spViewSuggestionItemLayout`, and the placeholder branch only sets it to INVISIBLE.

The main page builds this adapter with the activity, the online-advice-reply flag and its suggestion list, and then attaches a click listener. Since nothing can replace the list afterwards, a refresh probably means building a whole new adapter, which resets scrolling and drops any item animation. The gap is the one operation an adapter like this naturally needs: showing a new set of suggestions.

The wanted behaviour has three transitions. Empty to filled, filled to empty, and filled to filled. Empty to empty should do nothing. I want one public method that takes the new list with the same null-or-empty meaning the constructor uses, so the rule for what counts as data lives in one place. I pull that rule out into `hasEntries`, and the single-null list into `createPlaceholderList`. Both the constructor and the new `updateSuggestionList` call them. The constructor keeps its signature and still stores the caller's list by reference when it has entries, so the main page's call and anything it does with that list behave as before.

Once the state can change, recycled holders become a problem. A holder that was bound as the placeholder has its `spViewSuggestionItemLayout` left INVISIBLE. If data later arrives and that holder is reused at position 0, the data branch fills in the texts but the row stays blank. So the data branch now sets the layout VISIBLE before anything else. The reverse case matters too. A holder bound to a real row carries a click handler that reports `getBindingAdapterPosition()`. If it is later rebound as the placeholder, a tap on that invisible but full-height row would report position 0 to the listener, which would probably make the page open an entry that does not exist. The placeholder branch therefore clears the click listener and sets the item view not clickable. The data branch calls `setOnClickListener` again on every bind, and that makes the view clickable again, so real rows keep working.

For the filled-to-filled case I use `DiffUtil`, which comes from the same RecyclerView library the adapter already extends. The obvious alternative is a plain `notifyDataSetChanged` every time. It is simpler, but it rebinds every row and runs the database avatar lookup in `onBindViewHolder` for every one of them, and it gives no move or change animations. Diffing keeps rows that did not change untouched. Both lists are likely short, so computing the diff on the main thread is acceptable.

Identity and content need a definition, and the entity offers no id. I treat two entries as the same suggestion when their user name, week-comment flag and date match. Those fields decide who the row is from, which avatar and suffix it gets, and when it was sent. Content is the same when the display name, title and ranking also match, since those are the other values `onBindViewHolder` renders. I compare with `Objects.equals` so that null fields, such as a null ranking (which the bind code already accepts), compare safely. One gap remains: a picture that changes in the database for an otherwise identical entry does not trigger a rebind, because the avatar is not part of the entity. That matches how the adapter works now, where nothing rebinds a row on its own.

The transitions that involve the placeholder do not go through the diff. The placeholder's null entry is not a suggestion, and comparing it would mean putting null checks into the callbacks for no gain. Going from the placeholder to data, or from data back to the placeholder, swaps the list, flips `mHasData` and calls `notifyDataSetChanged`. That is a single full redraw at a moment when the whole list changes meaning anyway.

The snapshot matters. If the new list were stored by reference and the caller later changed it and passed it in again, the old and new sides of the next diff would be the same object and the diff would find nothing. So the update stores a copy in a new `ArrayList`. There is one more trap. The constructor stores the caller's list by reference. If a caller changes that same list and hands it back to the update method, `mSuggestionList` already holds the changed contents and there is nothing older left to compare against. I detect that by reference equality and fall back to a full redraw, so the change is still shown.

The field comments and the class header must stop saying the state is decided once. `mHasData` and `mSuggestionList` lose `final`, and the comment on `mHasData` now says it is set at construction and again on every replacement, and that recycled rows may need to be made visible again. The header sentence about the constructor deciding once is reworded. The placeholder comment about the null entry moves into `createPlaceholderList` unchanged, because it is still true: binding checks `mHasData` before reading any entry.

Here is an example. An adapter is built with an empty list. Today it reports one item, binds it with the layout INVISIBLE, and stays that way for as long as it exists. With the change, calling the update with two entries a and b sets `mHasData` to true, makes the count 2 and redraws everything. The holder reused at position 0 gets its layout set VISIBLE and shows a's name, date and title.

A second example. The adapter shows a with ranking "0" and b with ranking "4". With score display on, a shows an empty star and b a filled star with 4. An update with a's ranking now "4" and b unchanged matches both entries by identity. Only a's content differs, so only position 0 is rebound and it now shows 4 on the filled star, while b's row is left alone. An update with an empty list after that goes back to one hidden, non-clickable row.

Nothing changes for the click listener setter. It still stores the listener, and every bound row still reads `mListener` when tapped. `getItemCount` is unchanged, because it already reads the current list. I need two new imports: `DiffUtil` from the RecyclerView package and `java.util.Objects`.

Tests should pin down a few things. Building with null or empty still gives a count of 1. Updating from empty to filled gives the list size and a VISIBLE layout on a recycled placeholder holder. Updating from filled to empty gives a count of 1, an INVISIBLE layout and a non-clickable item view. An empty-to-empty update sends no notifications. A filled-to-filled update with one changed ranking sends a single change at that position. Passing back the same list instance after changing it still updates the count. A test should also confirm that a list the caller changes after passing it in does not affect the next diff.

@@ -1,9 +1,9 @@
 /*
  * Binds suggestion entries to RecyclerView rows, each showing an avatar, a sender line, the date,
- * the title and an optional star score. The constructor decides once whether there is data. With a
- * null or empty list, it stores a single null placeholder so the list still has one row, which
- * onBindViewHolder hides. Taps are reported with the row's current adapter position to the
- * listener set through setOnRecyclerItemClick.
+ * the title and an optional star score. Whether there is data is decided by the constructor and
+ * again each time the list is replaced. With a null or empty list, the adapter stores a single null
+ * placeholder so the list still has one row, which onBindViewHolder hides. Taps are reported with
+ * the row's current adapter position to the listener set through setOnRecyclerItemClick.
  */
 package com.zendarel.utility;
 
@@ -17,12 +17,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendarel.entity.CommonFunction;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tw.com.meldarix.wghserieslibrary.database.DatabaseHelper;
 import tw.com.meldarix.wghserieslibrary.database.DatabaseProvider;
@@ -30,12 +32,13 @@
 import tw.com.lanleto.R;
 
 public  class SPViewSuggestionRecyclerAdapter extends RecyclerView.Adapter<SPViewSuggestionRecyclerAdapter.ViewHolder> {
-    private final List<SuggestionListEntity> mSuggestionList;
-    /**
-     * Fixed at construction, so every bound row is either a real entry or the placeholder, and the
-     * hidden layout never has to be made visible again.
-     */
-    private final boolean mHasData;
+    private List<SuggestionListEntity> mSuggestionList;
+    /**
+     * Whether the rows come from real entries or from the single placeholder. It is set at
+     * construction and again whenever the list is replaced, so a recycled row may have to be made
+     * visible again after having been the placeholder.
+     */
+    private boolean mHasData;
     private final CommonFunction commFun = new CommonFunction();
     private final DatabaseHelper dbHelper;
     private final Context mContext;
@@ -50,15 +53,20 @@
         showStarScore = showStar;
         dbHelper = DatabaseProvider.getInstance(mContext).getDatabaseHelper();
         // For example, an empty list gives mHasData false and a getItemCount of 1.
-        mHasData = suggestionListEntity != null && suggestionListEntity.size() > 0;
-        if (mHasData) {
-            mSuggestionList = suggestionListEntity;
-        } else {
-            mSuggestionList = new ArrayList<>();
-            // The null entry only gives the placeholder row a position. It is never read, because
-            // binding checks mHasData first.
-            mSuggestionList.add(null);
-        }
+        mHasData = hasEntries(suggestionListEntity);
+        mSuggestionList = mHasData ? suggestionListEntity : createPlaceholderList();
+    }
+
+    private static boolean hasEntries(List<SuggestionListEntity> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private static List<SuggestionListEntity> createPlaceholderList() {
+        List<SuggestionListEntity> placeholder = new ArrayList<>();
+        // The null entry only gives the placeholder row a position. It is never read, because
+        // binding checks mHasData first.
+        placeholder.add(null);
+        return placeholder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +102,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         if (mHasData) {
             final SuggestionListEntity curPosSuggestionListEntity = mSuggestionList.get(position);
+            // A recycled holder may have been the placeholder before, so its content is shown again.
+            holder.spViewSuggestionItemLayout.setVisibility(View.VISIBLE);
 
             Bitmap bm = null;
             try {
@@ -168,6 +178,10 @@
         } else {
             // INVISIBLE hides the placeholder's content while keeping its height.
             holder.spViewSuggestionItemLayout.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry the click handler of a real row, and the
+            // placeholder must not report taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -177,6 +191,78 @@
     }
 
     /**
+     * Replaces the shown entries. A null or empty list switches to the single hidden placeholder
+     * row, and a non-empty list replaces it. Between two non-empty lists only the rows that differ
+     * are rebound, and rows keep their places where entries stay.
+     */
+    public void updateSuggestionList(List<SuggestionListEntity> suggestionListEntity) {
+        boolean hasData = hasEntries(suggestionListEntity);
+        if (!hasData) {
+            if (!mHasData) {
+                // Already showing the placeholder, so there is nothing to redraw.
+                return;
+            }
+            mHasData = false;
+            mSuggestionList = createPlaceholderList();
+            notifyDataSetChanged();
+            return;
+        }
+        // A copy keeps a stable snapshot for the next comparison, even if the caller later
+        // changes the list it passed in.
+        final List<SuggestionListEntity> newList = new ArrayList<>(suggestionListEntity);
+        if (!mHasData || suggestionListEntity == mSuggestionList) {
+            // The placeholder has no entry to compare with, and a list changed in place leaves
+            // nothing older to compare against, so every row is rebound.
+            mHasData = true;
+            mSuggestionList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SuggestionListEntity> oldList = mSuggestionList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameSuggestion(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        mSuggestionList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries are the same suggestion when sender, kind and date match.
+     */
+    private static boolean isSameSuggestion(SuggestionListEntity a, SuggestionListEntity b) {
+        return Objects.equals(a.getUserName(), b.getUserName())
+                && Objects.equals(a.getIsWeekComment(), b.getIsWeekComment())
+                && Objects.equals(a.getDate(), b.getDate());
+    }
+
+    /**
+     * The remaining values shown on a row. The avatar is read from the database and is not compared.
+     */
+    private static boolean hasSameContent(SuggestionListEntity a, SuggestionListEntity b) {
+        return Objects.equals(a.getDisplayName(), b.getDisplayName())
+                && Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getRanking(), b.getRanking());
+    }
+
+    /**
      * Can be set at any time. Rows bound earlier see the new listener, because their click handler
      * reads mListener on each tap.
      */
